The proximity configuration packet carries its frequency as two bytes on the wire, but the class does not treat it as an unsigned 16-bit value. A value read back with the high byte at 0x80 or above is reported to listeners as a negative number. On the write side, a frequency above 65535 or below zero has its upper bits silently dropped, so the die ends up with a different setting than the caller asked for. Apps also cannot read the decoded frequency back from a packet.

The frequency should be handled as 0 to 65535 in both directions. Out-of-range values should be rejected with a clear error instead of being sent mangled. The accepted range and the current value should be available to callers.

The packet carries one setting, `freq`, held as an int and sent as two bytes, low byte first. `getData` masks `freq` with 0xFF and 0xFF00 and writes the two bytes. `fromBytes` reads a big-endian short, swaps it with `Short.reverseBytes` and stores the result. Both directions have an edge that the existing comments already admit.

On read, the value passes through `Short.reverseBytes`, so it is signed. Bytes 64 00 give 0x6400 from `getShort`, which swaps to 0x0064, or 100. That works. Bytes 00 80 give 0x0080, which swaps to 0x8000, and that becomes -32768 when widened to int. `handleReadResponse` then passes -32768 to `notifyDiceResponseListenersProximityConfig`. A frequency the die can hold is reported as a value it never had. The fix is to mask the widened short with 0xFFFF, so the same bytes give 32768, and FF FF gives 65535 instead of -1.

On write, the constructor takes any int, and `getData` keeps only the low 16 bits. Passing 70000 (0x11170) writes 70 11, so the die is set to 4464. Passing -1 writes FF FF, which is 65535. Neither case produces an error. `DiceController` builds the packet straight from a caller-supplied `freq`, both for the classic `WriteRequest` on `UUIDs.SensorProximityConfig` and for the LE one on `kCharacteristicProximityConfig`. Whatever an app passes therefore reaches this constructor unchecked.

I could clamp out-of-range values to the nearest bound instead of rejecting them. But clamping still sets the die to something the caller did not ask for, only less surprisingly, and it hides the bug in the calling code. Rejecting with an `IllegalArgumentException` at construction time surfaces the mistake where it is made, before any Bluetooth traffic happens. This is a deliberate change a caller can notice: a value that used to be truncated silently now throws. Every value from 0 to 65535 still encodes to exactly the same bytes as today.

To let apps check a value up front, I expose the bounds as public constants `MIN_FREQ` (0) and `MAX_FREQ` (0xFFFF), plus a static `isValidFreq`. That way a settings screen can validate input without relying on a thrown exception. I also add `getFreq`, because today the decoded value leaves the packet only through the listener callback. `setFreq` applies the same check, so a packet obtained from `CREATOR.getInstance()` can be filled in safely too.

The constructor and `setFreq` share one private static check that returns the value. I avoid calling the overridable `setFreq` from the constructor, which keeps construction independent of subclasses. The no-argument constructor leaves `freq` at 0, which is within range, so `getInstance` and `readPacket` behave as before.

`getData` keeps its masking exactly as it is. With the range guarded, the masks no longer drop anything, but they are harmless and keep the byte layout explicit. The comment there says bits above 16 are dropped, which stops being true for values set through the constructor or setter. I rewrite it to say that `freq` stays within the two bounds. The `fromBytes` comment also has to change, because it describes the signed behaviour that is going away.

The class header describes "a 16-bit freq". I extend it to say the value is unsigned, name the range, and note that out-of-range values are rejected. I also update the `handleReadResponse` comment to mention the range of the reported value. The `DATA_SOURCE_CAPACITIVE` remarks stay as they are, because nothing about failure reporting changes.

`fromBytes` still assumes at least two bytes. A shorter payload throws a `BufferUnderflowException` from `getShort`, as it does now. That is a separate concern and I leave it alone. The write-response path, which enables notifications through `NotifyRequest` or `setNotificationBLE`, is untouched.

Tests should pin down several things. Decoding 64 00 yields 100, 00 80 yields 32768, and FF FF yields 65535, each visible through `getFreq`. Encoding 65535 yields FF FF, and encoding 0 yields 00 00. The constructor and `setFreq` throw for -1 and for 65536 and accept both bounds. `isValidFreq` agrees with the constructor at each of those points. A round trip from `getData` through `fromBytes` should return the original value across the whole range, including values above 32767.

The exception message names both bounds and the rejected value, so a developer hitting it from app code sees at once what range is accepted.

@@ -1,6 +1,8 @@
 /*
- * Carries the single proximity setting, a 16-bit freq sent as 2 little-endian bytes. getData
- * builds the write payload and fromBytes decodes a read that handleReadResponse reports. A
+ * Carries the single proximity setting, an unsigned 16-bit freq (MIN_FREQ to MAX_FREQ, 0 to
+ * 65535) sent as 2 little-endian bytes; values outside that range are rejected rather than
+ * truncated. getData builds the write payload and fromBytes decodes a read that
+ * handleReadResponse reports and getFreq returns. A
  * successful write enables proximity notifications, and failures are reported under
  * DATA_SOURCE_CAPACITIVE, not a proximity-named source.
  */
@@ -21,6 +23,12 @@
 public class ProximityConfigurationPacket extends DataPacket {
     private static final String TAG = ProximityConfigurationPacket.class.getSimpleName();
 
+	/** Lowest proximity frequency the 2-byte field can carry. */
+	public static final int MIN_FREQ = 0;
+
+	/** Highest proximity frequency the 2-byte field can carry. */
+	public static final int MAX_FREQ = 0xFFFF;
+
 
 	public static final DataPacketFactory<ProximityConfigurationPacket> CREATOR = new DataPacketFactory<ProximityConfigurationPacket>() {
 		@Override
@@ -40,9 +48,44 @@
 
 	public ProximityConfigurationPacket() {}
 	
+	/**
+	 * @throws IllegalArgumentException if freq is outside MIN_FREQ..MAX_FREQ
+	 */
 	public ProximityConfigurationPacket(int freq) {
 		super();
-		this.freq = freq;
+		this.freq = requireValidFreq(freq);
+	}
+
+	/**
+	 * Returns whether freq fits the unsigned 16-bit field sent to the die.
+	 */
+	public static boolean isValidFreq(int freq) {
+		return freq >= MIN_FREQ && freq <= MAX_FREQ;
+	}
+
+	private static int requireValidFreq(int freq) {
+		if (!isValidFreq(freq)) {
+			throw new IllegalArgumentException("freq must be between " + MIN_FREQ + " and "
+					+ MAX_FREQ + ", was " + freq);
+		}
+		return freq;
+	}
+
+	/**
+	 * Returns the proximity frequency, MIN_FREQ to MAX_FREQ; after a read this is the value the
+	 * die reported.
+	 */
+	public int getFreq() {
+		return freq;
+	}
+
+	/**
+	 * Sets the proximity frequency to write.
+	 *
+	 * @throws IllegalArgumentException if freq is outside MIN_FREQ..MAX_FREQ
+	 */
+	public void setFreq(int freq) {
+		this.freq = requireValidFreq(freq);
 	}
 
 
@@ -50,16 +93,17 @@
 	public ByteBuffer fromBytes(Die d, byte[] data) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
 		
-		// Bytes 64 00 give freq 100; the short is signed, so a high byte of 0x80 or more gives a
-		// negative value.
-		this.freq = Short.reverseBytes(buf.getShort());
+		// Bytes 64 00 give freq 100 and 00 80 give 32768; the field is read as unsigned, so the
+		// result is always between MIN_FREQ and MAX_FREQ.
+		this.freq = Short.reverseBytes(buf.getShort()) & 0xFFFF;
 		
 		return buf;
 	}
 
 	@Override
 	public ByteBuffer getData() {
-		// freq 100 is written as 64 00, low byte first; bits above 16 are dropped.
+		// freq 100 is written as 64 00, low byte first; freq is kept within MIN_FREQ..MAX_FREQ,
+		// so both bytes together hold the whole value.
 		ByteBuffer buf = ByteBuffer.allocate(2);
 		buf.put((byte) (freq & 0xFF));
 		buf.put((byte)((freq & 0xFF00) >> 8));
@@ -87,7 +131,8 @@
 	
 	@Override
 	public void handleReadResponse(Die d, int statusCode) {
-		// Reports the freq decoded by fromBytes; both failure paths use DATA_SOURCE_CAPACITIVE, so
+		// Reports the freq decoded by fromBytes (MIN_FREQ to MAX_FREQ, never negative); both
+		// failure paths use DATA_SOURCE_CAPACITIVE, so
 		// listeners filtering by source must match that value.
 		if (statusCode == 0) {
 			DiceControllerNotifier.notifyDiceResponseListenersProximityConfig(d, freq);
